The color selector can only be set by pressing or dragging along a gauge, and each pixel of a gauge covers 255 divided by its width. The button panel builds it 51 pixels wide, so a channel moves in steps of five and values such as 101 cannot be picked at all. Users need a way to fine-tune a single channel by exactly one unit. Turning the mouse wheel over a gauge should nudge that gauge's channel up or down by one per notch, stopping at 0 and 255. Everything else should stay as it is.

Today a channel only changes in mousePressed and mouseDragged. Both take e.getX(), multiply it by selectorExtend and clamp the result to 0..255. The constructor sets selectorExtend to 255.0 / selectorWidth, so the smallest possible change is one pixel's worth. The button panel constructs the selector with width 51, which makes selectorExtend 5.0. A press at x=20 gives red 100 and x=21 gives 105, so 101 through 104 can never be reached. On a narrow gauge that is too coarse for picking colors, and there is no other input that works at a finer grain.

The mouse wheel fits this well. It is already a pointer gesture over the same canvas, so the user can aim at a gauge and turn the wheel. Each notch should step the channel under the pointer by exactly one. I could add a step option that snaps press values, or use arrow keys. Snapping keeps the pixel grid and still skips values. Keys would need focus handling that a Canvas does not give for free, and they would also need some notion of a current gauge, which mColor only holds between a press and its release.

To choose the gauge, the wheel handler uses the same strict less-than tests against rLayer, gLayer, bLayer and aLayer as mousePressed, in the same order. The wheel and the press therefore agree on which rows belong to which gauge. With height 40, red covers Y 0 to 8. A Y of 39 or more, including the preview strip, matches no gauge. In that case the handler returns without building a new Color or repainting, because nothing changed. The step is the negated e.getWheelRotation(), so turning the wheel away from the user gives a negative rotation and raises the value, which matches the usual scroll-up-means-more convention. A fast spin can report a rotation larger than one and then moves by that many units. A high-resolution wheel can report 0 for a partial notch, and then nothing moves. The handler leaves mColor alone, so a wheel turn during a drag does not disturb which gauge the drag controls.

For the clamp I add a small private helper that limits an int to 0..255. The press and drag handlers work in doubles and clamp inline, and I do not touch them. Only the new handler calls the helper, so the existing behaviour stays exactly as it is. The handler works on the int channel values from selectorColor directly, because there is no pixel conversion to round.

The listener is registered through addMouseWheelListener with a MouseAdapter, which already implements MouseWheelListener. The file already imports MouseAdapter, so the only new import is MouseWheelEvent. The header comment at the top of the class describes the press, drag and release rules. It gets one more sentence about the wheel so the description stays complete.

Here are two examples at width 51 and height 40. With red at 100, a wheel event with rotation -1 at Y=5 currently does nothing. With the handler, red becomes 101, something no press can produce, and the red bar repaints at (int)(101 / 5.0) = 20 pixels. With alpha at 255, a rotation of -3 at Y=35 (35 < aLayer 39, but not below bLayer 29) would compute 258, and the clamp keeps it at 255. A rotation of +1 at Y=50, over the preview strip, leaves the color and the canvas untouched.

The public surface stays the same. The constructor signature, setColor and getColor keep their meaning, and press, drag and release behave as before. The button panel probably copies getColor into the pen from a listener for mouse button events, so a wheel adjustment probably reaches the pen the next time that listener runs. The wheel handler's job is the value held in the selector, and getColor reports it immediately.

A test should dispatch MouseWheelEvents to the selector and check the results. Rotation -1 at Y=5 should raise red by exactly one while green, blue and alpha stay the same. Rotation +1 with green at 0 should leave green at 0. Any rotation at Y=39 or below the gauges should leave getColor returning the identical color. A press followed by a wheel turn should also be covered, to confirm the wheel starts from the pressed value.

@@ -2,7 +2,9 @@
  * Edits one RGBA color through four gauges stacked top to bottom (red, green, blue, alpha), with a
  * preview strip below them. A press picks the gauge from its Y coordinate, sets that channel from
  * X and records the gauge in mColor. Drags then update only that gauge's channel, whatever the Y,
- * until a release resets mColor to 0. Each change builds a new Color and repaints. setColor and
+ * until a release resets mColor to 0. Turning the mouse wheel over a gauge (chosen by Y the same
+ * way as a press) steps its channel by one per notch, clamped to 0..255, for values that a press
+ * on a narrow gauge cannot reach. Each change builds a new Color and repaints. setColor and
  * getColor let other code seed and read the choice.
  */
 package lannotia.component;
@@ -13,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 
 public class ColorSelector extends Canvas {
 	private static final long serialVersionUID = 1L;
@@ -149,6 +152,28 @@
 				repaint();
 			}
 		});
+		// ホイールが回されたときの処理（ポインタ下のゲージを1ずつ微調整する）
+		addMouseWheelListener(new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// 奥に回すと増加，手前に回すと減少
+				int step = -e.getWheelRotation();
+				int r = selectorColor.getRed();		// 赤はそのまま
+				int g = selectorColor.getGreen();	// 緑はそのまま
+				int b = selectorColor.getBlue();	// 青はそのまま
+				int a = selectorColor.getAlpha();	// 透過成分はそのまま
+				// 押されたときと同じ判定でゲージを選ぶ
+				if( e.getY() < rLayer ) r = clampChannel(r + step);
+				else if( e.getY() < gLayer ) g = clampChannel(g + step);
+				else if( e.getY() < bLayer ) b = clampChannel(b + step);
+				else if( e.getY() < aLayer ) a = clampChannel(a + step);
+				else return;	// ゲージ外では何もしない
+				// 選択色を新しい色に変更する
+				selectorColor = new Color(r,g,b,a);
+				// 画面を再描画する
+				repaint();
+			}
+		});
 	}
 	// 描画処理
 	@Override
@@ -211,4 +236,11 @@
 	public Color getColor() {
 		return selectorColor;
 	}
+
+	// 色成分を0-255の範囲に収める
+	private static int clampChannel(int value) {
+		if( value < 0 ) return 0;
+		if( value > 255 ) return 255;
+		return value;
+	}
 }
